Every lookup of recorded zip packages decrypts the stored password, even when the caller only wants a package's length, MD5, name or version. Listing the table pays that cost for each row and hands out plain passwords nobody asked for, and updating a package decrypts its old password merely to learn whether a row exists.

Callers should be able to fetch these details, for one package or for all, without any password being decrypted; the password in such a result should be null. The existence check during an update should not decrypt either. The existing lookups must keep returning the plain password.

Today there are two ways to read the table, query(String) for one package and query() for all of them, and both end in DESUtils.decrypt. In the listing, each CacheFileInfo gets its name, then its password is decrypted and set, then its version is set and it joins the list. There is no route to the other four fields that avoids the password step.

That matters because the password is only one of five fields. The cache manager, for instance, lists everything with query() and elsewhere calls delete with fileinfo.getFileName(), which probably needs the name and perhaps the version, but not the password. A caller like that pays for one decryption per row and then carries around plain passwords it never uses. The Javadoc on query(String) says the method is mainly there to find the password, so the method is fine for its purpose; what is missing is a counterpart for the other purpose.

The clearest case sits inside the class. update calls query(zipName) and only compares the result with null to decide whether to call delete. The decrypted password of the old row is thrown away at once, because the row is about to be replaced by info anyway.

I want a second pair of lookups, queryInfo(String) and queryInfo(), that mirror the existing pair. They read the same rows and fill the same fields, but the password stays undecrypted and comes back as null. The scanning bodies become two private methods, find and findAll, each taking a withPassword flag, and the four public methods are thin calls into them. This way the two variants cannot drift apart in which rows they match or which fields they set.

I considered putting the boolean straight on the public methods, as in query(zipName, false). A bare false at the call site says nothing to a reader, and the absence of the password is something a caller really has to know about. A separate name with its own Javadoc carries that better. Keeping query untouched in signature and result also means the callers that rely on it, such as the cache utility that looks up a package by zipFileName, compile and behave as before.

The next question is what the password field should hold when it is not decrypted. Leaving the stored value in it would be the shortest change, but then getFilePassword returns encrypted text that looks like a password, and a caller who uses it gets a confusing failure far from the cause. Worse, passing such an object to update would encrypt the already encrypted text. Null is unambiguous, so both methods set the field to null explicitly and do not depend on what a new CacheFileInfo happens to start with.

Null has its own hazard: an object from queryInfo is not a complete record. If someone changes its version and hands it to update, the old row is deleted and the new one has no usable password. I do not want update to guess or to merge with the old row, since that would change what it does for existing callers. I state the limit in the Javadoc of queryInfo(String), which is where a person choosing that method will read it.

Take a table with two rows, "home.zip" with length "2048" and version "3", and "news.zip" with length "512" and version "1", both stored by update with the passwords "p1" and "p2". At present query() runs decrypt twice and gives two entries whose passwords are "p1" and "p2", and that stays exactly so afterwards, because it calls findAll(true). The new queryInfo() gives the same two entries in the same order, with the same lengths, names, MD5 values and versions, but decrypt is never called and both passwords are null.

For a single package, query("home.zip") still returns version "3" and password "p1", while queryInfo("home.zip") returns version "3" and a null password. An update of "home.zip" today decrypts "p1", sees a non-null result, deletes and inserts. With queryInfo in that condition it sees a non-null result just the same, deletes and inserts the same new row, only without the decryption in between. For a name that is not recorded, both lookups give null, so update goes straight to the insert as before.

One difference in update deserves a mention. If DESUtils.decrypt throws on a stored value it cannot read, update currently stops at the existence check and never gets to replace the bad row; afterwards it goes through and replaces it. How decrypt reacts to such input still has to be checked, but replacing the row is what the caller asked for, so I consider the new outcome the right one.

Locking needs no new thought. find and findAll keep the synchronized (this) block at the top, and the lock is reentrant, so update can call queryInfo while holding it just as it calls query now. The masked log line after the password step stays, since it prints asterisks either way. The class comment does need mending: it says both query methods decrypt every row they read, and it names query as what update calls inside its lock. The comment above the condition in update also names query and has to follow.

A test should store two packages through update and pin down that query and queryInfo agree on length, MD5, name and version for each, that query returns the plain passwords, and that queryInfo returns null for them in both the single and the listing form. It should also check that an unknown name gives null from both, that the listing of an empty table is an empty list from both, and that updating an existing name leaves exactly one row with the new values and a password that query can still read.

@@ -2,10 +2,11 @@
  * Keeps one row per zip package in table CacheTab02 of cache02.db, holding its length, name, MD5,
  * password and version as text, and maps rows to and from CacheFileInfo. getInstance hands out one
  * shared instance and stores the Context that each later operation uses to build a fresh DBHelper.
- * update runs the password through DESUtils.encrypt before storing it, and both query methods run
- * DESUtils.decrypt on every row they read, while insert writes the password field unchanged. All
- * data methods lock on the instance, so update can call query, delete and insert inside its own
- * lock.
+ * update runs the password through DESUtils.encrypt before storing it, while insert writes the
+ * password field unchanged. The query methods run DESUtils.decrypt on each row they map to a
+ * CacheFileInfo; the queryInfo methods map the same rows without decrypting and leave the password
+ * null. All data methods lock on the instance, so update can call queryInfo, delete and insert
+ * inside its own lock.
  */
 package com.melvitix.framework.cache;
 
@@ -96,6 +97,27 @@
 	 * @return
 	 */
 	public CacheFileInfo query(String zipName) {
+		return find(zipName, true);
+	}
+
+	/**
+	 * 查询压缩包信息 不解密文件密码
+	 * 
+	 * Finds the same row as query(String), but the password of the result is always null. Do not
+	 * pass the result to update or insert as it is, since the new row would lose its password.
+	 * 
+	 * @param zipName
+	 * @return
+	 */
+	public CacheFileInfo queryInfo(String zipName) {
+		return find(zipName, false);
+	}
+
+	/**
+	 * Shared lookup behind query(String) and queryInfo(String); the password is decrypted only
+	 * when withPassword is true.
+	 */
+	private CacheFileInfo find(String zipName, boolean withPassword) {
 		synchronized (this) {
 			CacheFileInfo info = null;
 			helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
@@ -124,8 +146,9 @@
 					info.setFileMD5(fileMD5);
 					info.setFileName(fileName);
 					// Decrypting here pairs with the encrypt step in update; both log lines mask
-					// the password with asterisks.
-					filePassword = DESUtils.decrypt(filePassword);
+					// the password with asterisks. When no password is wanted the field is null
+					// rather than the stored text, which could be mistaken for a usable password.
+					filePassword = withPassword ? DESUtils.decrypt(filePassword) : null;
 					WebLog.d(TAG, "query--查找到数据-FileLength:"
 							 + fileLength + "---FileMD5:" + fileMD5
 							 + "---FileName:" + fileName
@@ -158,6 +181,26 @@
 	 * @return
 	 */
 	public List<CacheFileInfo> query() {
+		return findAll(true);
+	}
+
+	/**
+	 * 查询全部数据 不解密文件密码
+	 * 
+	 * Lists the same rows in the same order as query(), but the password of every entry is null.
+	 * Meant for callers that only need length, name, MD5 or version.
+	 * 
+	 * @return
+	 */
+	public List<CacheFileInfo> queryInfo() {
+		return findAll(false);
+	}
+
+	/**
+	 * Shared listing behind query() and queryInfo(); passwords are decrypted only when
+	 * withPassword is true.
+	 */
+	private List<CacheFileInfo> findAll(boolean withPassword) {
 		synchronized (this) {
 			List<CacheFileInfo> list = new ArrayList<CacheFileInfo>();
 			helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
@@ -176,7 +219,8 @@
 				info.setFileLenth(fileLength);
 				info.setFileMD5(fileMD5);
 				info.setFileName(fileName);
-				filePassword = DESUtils.decrypt(filePassword);
+				// Same rule as in find: null stands for a password that was not asked for.
+				filePassword = withPassword ? DESUtils.decrypt(filePassword) : null;
 				info.setFilePassword(filePassword);
 				info.setFileVersion(fileVersion);
 				list.add(info);
@@ -196,9 +240,10 @@
 	public synchronized void update(CacheFileInfo info, String zipName) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 
-		// Delete then insert acts as an upsert; delete runs only when query finds a row, and then
-		// removes every row with that name.
-		if (query(zipName) != null) {
+		// Delete then insert acts as an upsert; delete runs only when queryInfo finds a row, and
+		// then removes every row with that name. Only the existence of the row matters here, so
+		// its old password is not decrypted.
+		if (queryInfo(zipName) != null) {
 			delete(zipName);
 		}
 		// Replaces the password on the caller's object with its encrypted form, so info no longer
